The phone password reset endpoint tests stop short at the edges of the flow. No test shows that a spent token really stops working once the reset succeeds. None shows that a rejected attempt leaves the stored password alone, or that a token issued for a phone with no user opens nothing. None shows that a wrong code can be followed by the right one, or that a phone written with +86 can finish a reset and not just start one. These cases should be covered so the reset flow cannot quietly regress on them.

The test class starts the whole application on a random port against an in-memory H2 database. It seeds alice with phone 13812345678 and the plain stored password 'old', then drives the phone reset pages through WebTestClient. The helpers sendCode and reset wrap the two POSTs. Because the SMS text never reaches the test, the code is read back from PhoneVerificationService.getCodeToken.

The existing cases check five things: the send page, the code kept for a prefixed phone, the validation messages on send, the masked phone on the reset page, and unknown tokens. They also check one successful reset and a set of rejected reset forms. Each of these looks at one moment of the flow. None follows the flow past its first step.

The first gap is after success. resetStoresTheEncodedPasswordAndDropsTheToken shows that getCodeToken returns null for the token afterwards. That is a fact about the service, not about the HTTP surface. If the controller cached the token or looked it up some other way, a second POST to /password-reset/phone/{token} could still reach the form handler. The test would not notice. What matters to a user is that the link in their browser stops working. So after a good reset, GET and POST on the same token should both answer 302 to INVALID, just as they do for the literal "unknown".

Today that check exists only inline in unknownTokenRedirectsToTheSendPage: one GET expecting isFound and location(INVALID), and one reset("unknown", "secret1", "secret1", "123456") expecting the same. I want the same pair of checks for the spent token and for one more token below. So I lift it into a small helper that takes the token and runs both requests, and the unknown-token test calls it with "unknown". The checks themselves stay exactly as strict as before.

The second gap is what rejected attempts do to the database. resetRejectsBadFormsAndAWrongCode proves each bad form gets 400 with the right message, and that the token survives. It never reads alice's password back. A handler that encoded and saved the password before checking the code would still pass that test. So at the end of that test I assert that the stored password is still exactly "old". Comparing the string is right here, unlike in the success case. The seed writes the literal 'old', and every attempt in that test is rejected, so nothing should have been encoded.

Reading the password is currently inline in the success test: db.sql with SELECT password FROM users WHERE username = 'alice', then map, one and block. I need it in several places now, so it becomes a helper on the test class. The success test uses it too, and keeps the bcrypt matches check against "new!Pass1". I also add a check that matches("old", stored) is false. That pins down that the old password no longer works. It is not enough that the new one does.

The third gap is the token handed out for a phone without a user. sendKeepsACodeForTheUserOfAPrefixedPhone shows that sendCode("13900000000") still redirects with a token, and that getCodeToken returns null for it. The comment calls it "a token that leads nowhere", but no test follows it. The send endpoint probably redirects either way so that the response does not tell registered numbers from unregistered ones. The pages behind that token must then behave like an unknown token. A new test sends to 13900000000 and runs the invalid-token helper on the result. A POST with a well-formed form must redirect to INVALID and must not change anything, so the test also checks that alice's stored password is still "old".

The fourth gap is recovery from a wrong code. The rejection test proves the token is not used up by a wrong code, but only through the service. A user who mistypes the code will try again with the right one, and that second POST must succeed. The new test sends a code, picks wrongCode the same way the rejection test does ("111111" if the real code is "000000", otherwise "000000"), and posts new!Pass1 twice with the wrong code. That must give 400 with "The code is wrong" and leave the password as "old". Then the same token with the real code must give 302 to /login?password_reset, and the stored hash must match new!Pass1.

Consider that flow concretely. Under the present tests, the only thing known after the wrong-code POST is that getCodeToken(token) is not null. Under the new test, the first POST with, say, "000000" answers 400 and storedPassword() returns "old". The second POST with the real six-digit code answers 302 with location /login?password_reset, and storedPassword() is now a bcrypt hash that matches "new!Pass1".

The fifth gap is the prefixed phone. Today +8613812345678 is shown to produce a code token for alice, but the flow ends there. findUsernameByPhone compares only the last 11 digits, so a reset started from the prefixed form should finish exactly like the plain one. The new test runs sendCode("+8613812345678"), reads the code, resets to new!Pass1 and expects the login redirect and a matching hash. I do not repeat the masked-phone page check for the prefixed form. How the mask treats a prefix is a separate question the code does not settle, and guessing at its output would make the test brittle.

For the spent-token case the values are simple. Before the change, after the successful reset the test stops at getCodeToken(token) being null. After it, GET /password-reset/phone/{token} must give 302 to /password-reset/phone?error=invalid_reset_token. The same goes for a POST with secret1, secret1 and 123456. The code 123456 does not matter, since the token should be rejected before the code is looked at, as the unknown-token case already assumes.

Some edge cases need care. The rate limiters are raised to 1000 in the test properties, and the new tests send at most one code each, so none of them risks a 429. The database survives across tests because of DB_CLOSE_DELAY=-1, but addUser MERGEs alice back to 'old' before every test. So the "old" checks in the new tests do not depend on test order, even though two of them change the password. The wrongCode choice keeps working whatever code the service generates, because it always differs from the real one.

I do not add anything about a second send for the same phone, such as whether the first token is invalidated. Nothing in these lines says what the service does in that case, and the test would only be asserting a guess. The invalid-token page text, the validation messages and the success redirect are all used exactly as the existing tests already use them, so no new strings are introduced.

The header comment at the top lists what the tests check. It ends with "whether the token survives", which no longer covers everything. I extend it to mention that rejected or misdirected resets leave the seeded password alone, and that a spent token stops working. Nothing outside this class depends on it, so renaming nothing and only adding helpers and cases keeps every existing check intact.

@@ -4,7 +4,8 @@
  * alice is seeded. Several tests post a phone, take the token from the redirect, and read the
  * six-digit code straight from PhoneVerificationService, since the SMS text only goes to the
  * sender. The tests then check page text, redirects to the invalid-token address, the stored
- * bcrypt hash, and whether the token survives.
+ * bcrypt hash, that rejected or misdirected resets leave the seeded password alone, and whether
+ * the token survives and stops working once spent.
  */
 package run.halo.app.security.preauth;
 
@@ -77,6 +78,19 @@
             .exchange();
     }
 
+    String storedPassword() {
+        return db.sql("SELECT password FROM users WHERE username = 'alice'")
+            .map(row -> row.get("password", String.class)).one().block();
+    }
+
+    void expectInvalid(String token) {
+        // Both the reset page and the reset form must send the user back to the send page.
+        client.get().uri("/password-reset/phone/" + token).exchange()
+            .expectStatus().isFound().expectHeader().location(INVALID);
+        reset(token, "secret1", "secret1", "123456")
+            .expectStatus().isFound().expectHeader().location(INVALID);
+    }
+
     @Test
     void sendPageListsOtherMethodsAndReportsAnInvalidLink() {
         // Expects the email link but not the phone link, which matches getOtherAvailableMethods
@@ -99,6 +113,14 @@
     }
 
     @Test
+    void tokenForAPhoneWithoutAUserLeadsToTheInvalidPage() {
+        // With no code behind it, both pages treat the token like an unknown one.
+        expectInvalid(sendCode("13900000000"));
+        // Posting a full form with that token changes nobody's password.
+        assertThat(storedPassword()).isEqualTo("old");
+    }
+
+    @Test
     void sendRejectsBlankAndMalformedPhones() {
         // An empty phone and one starting with 12 both get 400 with the same message.
         for (var phone : new String[] {"", "12812345678"}) {
@@ -120,10 +142,7 @@
     @Test
     void unknownTokenRedirectsToTheSendPage() {
         // GET and POST with an unknown token both redirect to INVALID.
-        client.get().uri("/password-reset/phone/unknown").exchange()
-            .expectStatus().isFound().expectHeader().location(INVALID);
-        reset("unknown", "secret1", "secret1", "123456")
-            .expectStatus().isFound().expectHeader().location(INVALID);
+        expectInvalid("unknown");
     }
 
     @Test
@@ -134,13 +153,25 @@
         // A good reset redirects to the login page with the password_reset flag.
         reset(token, "new!Pass1", "new!Pass1", code)
             .expectStatus().isFound().expectHeader().location("/login?password_reset");
-        var stored = db.sql("SELECT password FROM users WHERE username = 'alice'")
-            .map(row -> row.get("password", String.class)).one().block();
+        var stored = storedPassword();
         // Each bcrypt encode uses a new salt, so the hash is checked with matches instead of
         // comparing strings.
         assertThat(new BCryptPasswordEncoder().matches("new!Pass1", stored)).isTrue();
+        assertThat(new BCryptPasswordEncoder().matches("old", stored)).isFalse();
         // After success getCodeToken finds nothing for the token.
         assertThat(phoneVerificationService.getCodeToken(token).block()).isNull();
+        // The spent token no longer opens the reset page or accepts the form.
+        expectInvalid(token);
+    }
+
+    @Test
+    void resetFinishesForAPrefixedPhone() {
+        // The +86 form finds alice when sending, so the whole reset must go through with it.
+        var token = sendCode("+8613812345678");
+        var code = phoneVerificationService.getCodeToken(token).block().getCode();
+        reset(token, "new!Pass1", "new!Pass1", code)
+            .expectStatus().isFound().expectHeader().location("/login?password_reset");
+        assertThat(new BCryptPasswordEncoder().matches("new!Pass1", storedPassword())).isTrue();
     }
 
     @Test
@@ -162,5 +193,23 @@
             .expectStatus().isBadRequest())).contains("The code is wrong");
         // None of these used up the token.
         assertThat(phoneVerificationService.getCodeToken(token).block()).isNotNull();
+        // None of these touched the seeded password either.
+        assertThat(storedPassword()).isEqualTo("old");
+    }
+
+    @Test
+    void aWrongCodeDoesNotBlockTheRightOne() {
+        var token = sendCode("13812345678");
+        var code = phoneVerificationService.getCodeToken(token).block().getCode();
+        var wrongCode = code.equals("000000") ? "111111" : "000000";
+        // A mistyped code is refused and leaves the password as it was.
+        assertThat(body(reset(token, "new!Pass1", "new!Pass1", wrongCode)
+            .expectStatus().isBadRequest())).contains("The code is wrong");
+        assertThat(storedPassword()).isEqualTo("old");
+        // Trying again on the same token with the real code succeeds.
+        reset(token, "new!Pass1", "new!Pass1", code)
+            .expectStatus().isFound().expectHeader().location("/login?password_reset");
+        assertThat(new BCryptPasswordEncoder().matches("new!Pass1", storedPassword())).isTrue();
+        assertThat(phoneVerificationService.getCodeToken(token).block()).isNull();
     }
 }
